The scan confirmation screen can be left through the back button, the reread action or a load error, and each of these navigates to the portal screen every time it fires. A second reread tap, or an error arriving just after a back tap, therefore starts a second return. The check-item load also keeps running after the user has left, and an error that arrives in the background navigates at once. One visit should return to the portal at most once, stop its load on leaving or when its view is destroyed, and postpone a return requested in the background until the screen resumes.

The confirmation screen has three ways out, and all of them end in navigateToNext: the back button, startRereading and the error handler. Today navigateToNext keeps no memory of earlier calls. It reads portalKind from the session, picks one of three branches and calls navigateWithAction with 7 and a null bundle, and it does so on every call. The cause of the problem is that nothing records that the visit is already ending.

Back has a partial defence, because onClickBack ignores taps that follow within 500 ms. That rule covers only back, and only for that long. The binding calls startRereading straight after logging its own click event, and startRereading is nothing more than navigateToNext, so reread has no protection in this class. The error handler has none either.

Two reread taps at 1000 ms and 1100 ms show the effect. Under the present code, if the second tap arrives before the view goes away, both reach navigateToNext and navigateWithAction runs twice. With back taps at 1000 ms and 1600 ms, the second lies 600 ms after the first, so the 500 ms rule lets it through as well. What the second call does depends on NavigationHelper, but it acts on a fragment that is already on its way out, so it probably either fails or disturbs the portal screen.

The load has a related weakness. mLoadJob runs in a CoroutineScope that is not tied to the lifecycle, and it is cancelled only on the next onEnter and in onDestroy. If the user goes back in the middle of a load, the request carries on. It can then write into a view that is no longer in use, or end in an error that makes the handler ask for a second return to the portal.

The third gap is timing. An error can arrive after the app has gone to the background and the fragment state has been saved. navigateToNext navigates at that moment regardless. Navigation here probably ends in a fragment transaction, and those are rejected or dropped once state is saved, so the user could meet a crash or return to a screen with a hidden body. Because taps cannot happen in the background, this case matters for errors above all.

One option is to apply the 500 ms rule to reread as well. I decide against it, because a time window does not describe the real condition. It still lets a late second tap through, it does nothing for errors, and the timestamp is shared between screens, so a legitimate reread tap could be dropped because of a tap elsewhere. What matters is whether this visit has already asked to leave, and that is a state, not a duration.

I therefore put that state into a small class, ScanConfirmExit, with three values: STAYING, WAITING and LEFT. The first request moves it to WAITING and immediately tries to navigate. If navigation is possible, it becomes LEFT and navigates; otherwise it stays WAITING. Later requests return without doing anything. The state changes to LEFT before the navigate function runs, so a request made from inside the navigation cannot start another one.

The class takes two functions, one that tells whether navigation is possible and one that performs it. The fragment supplies isAdded together with the negation of isStateSaved for the first, and openPortalScreen for the second. Keeping the rule free of Android types makes it testable with plain lambdas, whereas a set of flags in the fragment would need a running fragment manager to test.

navigateToNext keeps its name and signature, so the binding's call to startRereading and the back listener's call to onClickBack need no change. It now cancels mLoadJob and then makes the request. The error handler may well run inside the load coroutine itself, so the job can end up cancelling itself; that is safe, because cancellation is only a signal and the request on the next line still runs. For the same reason I check isActive after loadCmsContext returns, so that a cancelled load can neither call setData nor show the body, even if the call below it does not react to cancellation.

The choice of destination stays the same. A portalKind equal to the KSL_ACCOUNT_SELECTION_FRAGMENT value gives kslAccountSelectionFragment, the UGE_PAYMENT_CONFIRM_FRAGMENT value gives ugePaymentConfirmFragment, and everything else, including an unset value, gives remitTopMainFragment. The three branches differ only in that id, so I separate the id from a single navigateWithAction call that still passes 7 and null. The choice between the MT screen id and the general one in the load is also kept, although it now feeds one loadCmsContext call.

A postponed return is completed from onResume, but not directly inside it. The fragment manager may still be executing its own work at that point, and an immediate pop during that work is an error. Posting to the binding's root lets the resume finish first. leaveIfPossible does nothing unless a request is waiting, so an ordinary resume is unaffected. If an error arrives in the background, the present code navigates immediately; the new code records WAITING, performs no navigation, and navigates once after the next resume.

The state has to start afresh for each visit, and I reset it in onCreateView, because a new view means a new visit. onEnter is the wrong place for the reset. It can probably run around the same time as a resume, and clearing a waiting request there would lose the return. Instead, onEnter does nothing while a request is outstanding, so no load starts on a screen that is about to close. onDestroyView now cancels the load too, which covers the view going away without navigateToNext. The cancel in onDestroy remains as a last safeguard for a load started late.

onClickBack checks the state before its 500 ms rule. The order matters: lastClickTime is shared between screens, so a back tap that is going to be ignored must not move it and cause the portal screen to swallow its first real tap. One consequence needs checking in the app: after LEFT, the screen accepts no further way out until its view is recreated. That is right if navigateWithAction removes this view, which it probably does, but it should be confirmed for all three portal destinations.

Tests should pin down ScanConfirmExit first. Two requests with navigation allowed must navigate once. A request while navigation is refused must navigate zero times, and a later leaveIfPossible must bring the count to one, however often it is repeated. leaveIfPossible without any request must do nothing, and a request after reset must navigate again. At fragment level, I would check that a back tap in the middle of a load cancels the job and leaves setData uncalled, and that each portalKind value still reaches its present destination with 7.

@@ -4,9 +4,10 @@
  * fields in onAttach. onCreateView inflates the binding, onBindViews creates the view models and
  * wires the list and image, and onEnter then runs the load in a coroutine, choosing the MT screen
  * id only for MT forms. The back button, the reread action and the error handler all call
- * navigateToNext, which returns to the screen stored as the session's portal kind. Private
- * extensions at the end map session fields, binding views and the loader onto the names this class
- * uses.
+ * navigateToNext, which stops the load and returns to the screen stored as the session's portal
+ * kind. ScanConfirmExit makes sure that one visit returns only once, and that a return asked for in
+ * the background waits for the next resume. Private extensions at the end map session fields,
+ * binding views and the loader onto the names this class uses.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import screen.ScreenId
 import handler.ViewHandlerHolder
@@ -77,10 +79,21 @@
     lateinit var mRecyclerView: RecyclerView
     /**
      * Holds the single load coroutine. Its scope is not tied to the lifecycle, so it is cancelled
-     * by hand on each onEnter and in onDestroy, so that only one load runs and none outlives the
-     * fragment.
+     * by hand: on each onEnter, so that only one load runs, in navigateToNext, so that it stops
+     * when the user leaves, and in onDestroyView and onDestroy, so that it outlives neither the
+     * view nor the fragment.
      */
     private var mLoadJob: Job? = null
+
+    /**
+     * Decides whether a wish to leave this screen may navigate. Navigation is possible only while
+     * the fragment is added and its state is not saved yet, which is not the case in the
+     * background. onCreateView resets it, because a new view is a new visit.
+     */
+    private val mExit = ScanConfirmExit(
+        canNavigate = { isAdded && !isStateSaved },
+        navigate = { openPortalScreen() }
+    )
 
     @Inject
     lateinit var mAnalyticsHelper: AnalyticsHelper
@@ -140,24 +153,51 @@
     }
 
     override fun onEnter() {
+        // A screen that is being left, or that waits for the next resume to be left, needs no
+        // items any more.
+        if (mExit.isRequested) {
+            return
+        }
         // Hiding the body first keeps the previous items out of view while a fresh load runs.
         mBinding.body.visibility = View.GONE
         mLoadJob?.cancel()
-        // Dispatchers.Main posts the body to run later, so the isLoading assignment below happens
+        // Dispatchers.Main posts the load to run later, so the isLoading assignment below happens
         // before the load starts.
-        mLoadJob = CoroutineScope(Dispatchers.Main).launch {
-            val details: GetScanResultCheckInfoResponseDetail =
-                    if (AccountInfoCache.instance.session.remitInfo.formType == AccountType.MT_FORM.code()) {
-                        mCMSContextComponent.loadCmsContext(ScreenId.SCAN_RESULT_NOTICE_MATTER_MT, true, this@TPIPaymentScanConfirmFragment)
-                    } else {
-                        mCMSContextComponent.loadCmsContext(ScreenId.SCAN_RESULT_NOTICE_MATTER, true, this@TPIPaymentScanConfirmFragment)
-                    }
-
-            // The body is shown again only after setData has the new details.
-            mViewModel.setData(this@TPIPaymentScanConfirmFragment, details)
-            mBinding.body.visibility = View.VISIBLE
-        }
+        mLoadJob = launchLoad()
         mViewModel.isLoading = true
+    }
+
+    /**
+     * Loads the check items for the scanned form and shows them. MT forms have their own screen
+     * id, every other form type shares the general one.
+     */
+    private fun launchLoad(): Job = CoroutineScope(Dispatchers.Main).launch {
+        val screenId =
+            if (AccountInfoCache.instance.session.remitInfo.formType == AccountType.MT_FORM.code()) {
+                ScreenId.SCAN_RESULT_NOTICE_MATTER_MT
+            } else {
+                ScreenId.SCAN_RESULT_NOTICE_MATTER
+            }
+        val details: GetScanResultCheckInfoResponseDetail =
+            mCMSContextComponent.loadCmsContext(screenId, true, this@TPIPaymentScanConfirmFragment)
+
+        // The load may have been cancelled while it ran, even by its own error handling. Its
+        // result must not reach a screen that is being left.
+        if (!isActive) {
+            return@launch
+        }
+
+        // The body is shown again only after setData has the new details.
+        mViewModel.setData(this@TPIPaymentScanConfirmFragment, details)
+        mBinding.body.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The load writes into the binding, so it ends with the view. The next view starts a new
+        // load in onEnter.
+        mLoadJob?.cancel()
+        mLoadJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -185,6 +225,11 @@
      * @param view
      */
     fun onClickBack(view: View) {
+        // A tap while the screen is already being left is dropped before the check below, so that
+        // it does not move the shared time stamp and block the first tap on the portal screen.
+        if (mExit.isRequested) {
+            return
+        }
         // 500ms以内の連打を無視
         val isDoubleClick: Boolean
         // ClickDebouncer.lastClickTime is shared state, not per screen. For example, with the last
@@ -204,7 +249,10 @@
         navigateToNext()
     }
 
-    /** 再読取: back to the scan's portal screen with result 7, which runs the camera check and the scan again. */
+    /**
+     * 再読取: back to the scan's portal screen with result 7, which runs the camera check and the
+     * scan again. Only the first tap of a visit navigates.
+     */
     fun startRereading() = navigateToNext()
 
     /**
@@ -213,8 +261,9 @@
      */
     class ScanConfirmErrorHandler(executorManager: FragmentManager, private val fragment: TPIPaymentScanConfirmFragment): ErrorHandler(executorManager) {
         override fun shouldRetry(errorDetailInfo: ErrorDetailInfo): Boolean {
-            // PTN002 and PTN003 return false without navigating. Any other message code navigates
-            // back to the portal screen and returns true.
+            // PTN002 and PTN003 return false without navigating. Any other message code asks for
+            // the return to the portal screen and returns true, also when the screen is already
+            // being left or the return has to wait for the next resume.
             if (errorDetailInfo.messageCode == ErrorMessageCode.ERR_MSG_PTN002.code() ||
                 errorDetailInfo.messageCode == ErrorMessageCode.ERR_MSG_PTN003.code()
             ) {
@@ -239,6 +288,9 @@
      *
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // A new view is a new visit, which may be left once again.
+        mExit.reset()
 
         // #region アナリティクス連携
         getAnalyticsHelper().logItemSelection(
@@ -301,6 +353,10 @@
         // Re-set on every resume, so the shared holder sends back presses to this instance while
         // it is in front.
         ViewHandlerHolder.backListener = TPIPaymentScanBackListener(this)
+        // A return asked for in the background is made up for here. It is posted, because the
+        // fragment manager may still be busy with this very resume. Without a waiting request
+        // nothing happens.
+        mBinding.root.post { mExit.leaveIfPossible() }
         // #endregion
     }
     // #endregion onResume
@@ -311,26 +367,90 @@
      *
      */
     fun navigateToNext() {
-        // For example, a portal kind equal to KSL_ACCOUNT_SELECTION_FRAGMENT's value goes to
-        // kslAccountSelectionFragment. UGE_PAYMENT_CONFIRM_FRAGMENT goes to
-        // ugePaymentConfirmFragment, and any other value, including an unset one, goes to
-        // remitTopMainFragment. All three branches pass 7 and a null bundle.
+        // The items are of no use once the user leaves, and a late load error must not ask for
+        // another return.
+        mLoadJob?.cancel()
+        mExit.request()
+    }
+
+    /**
+     * Navigates to the portal screen with result 7 and a null bundle. Only mExit calls this, so
+     * that it happens once per visit and never after the state is saved.
+     */
+    private fun openPortalScreen() {
+        NavigationHelper
+            .forFragment(this)
+            .navigateWithAction(portalScreenId(), 7, null)
+    }
+
+    /**
+     * The destination for the session's portal kind. Any value other than the two named ones,
+     * including an unset one, goes to remitTopMainFragment.
+     */
+    private fun portalScreenId(): Int {
         val portalKind = AccountInfoCache.instance.session.remitInfo.portalKind
-        if (portalKind == ScanPortalKbn.KSL_ACCOUNT_SELECTION_FRAGMENT.value()) {
-            NavigationHelper
-                .forFragment(this)
-                .navigateWithAction(R.id.kslAccountSelectionFragment, 7, null)
+        return if (portalKind == ScanPortalKbn.KSL_ACCOUNT_SELECTION_FRAGMENT.value()) {
+            R.id.kslAccountSelectionFragment
         } else if (portalKind == ScanPortalKbn.UGE_PAYMENT_CONFIRM_FRAGMENT.value()) {
-            NavigationHelper
-                .forFragment(this)
-                .navigateWithAction(R.id.ugePaymentConfirmFragment, 7, null)
+            R.id.ugePaymentConfirmFragment
         } else {
-            NavigationHelper
-                .forFragment(this)
-                .navigateWithAction(R.id.remitTopMainFragment, 7, null)
-        }
-    }
-
+            R.id.remitTopMainFragment
+        }
+    }
+
+}
+
+/**
+ * Lets one visit to the confirmation screen end exactly once, however many taps and errors ask for
+ * it. A request that comes while navigation is impossible is kept until leaveIfPossible finds it
+ * possible. All calls belong on the main thread.
+ *
+ * @param canNavigate   whether the screen can navigate right now
+ * @param navigate      performs the navigation
+ */
+internal class ScanConfirmExit(
+    private val canNavigate: () -> Boolean,
+    private val navigate: () -> Unit
+) {
+
+    private enum class State {
+        /** Nobody has asked to leave. */
+        STAYING,
+        /** Leaving was asked for, but has not been possible yet. */
+        WAITING,
+        /** The navigation has been started. */
+        LEFT
+    }
+
+    private var state = State.STAYING
+
+    /** True from the first request of a visit until reset. */
+    val isRequested: Boolean
+        get() = state != State.STAYING
+
+    /** Asks to leave. Only the first request of a visit counts. */
+    fun request() {
+        if (isRequested) {
+            return
+        }
+        state = State.WAITING
+        leaveIfPossible()
+    }
+
+    /** Carries out a waiting request if the screen can navigate now, and does nothing otherwise. */
+    fun leaveIfPossible() {
+        if (state != State.WAITING || !canNavigate()) {
+            return
+        }
+        // Set first, so that a request made during the navigation does not start another one.
+        state = State.LEFT
+        navigate()
+    }
+
+    /** Starts a new visit and forgets any request of the previous one. */
+    fun reset() {
+        state = State.STAYING
+    }
 }
 
 /** The scanned slip's image. */
